The radio service polls the station's status and current program at a fixed 30-second pause that nothing can change. A client that wants fresher now-playing information, or fewer network calls on a slow or metered connection, has no way to ask for another pace. It should be possible to pick the pause when starting the service and to change it later from a bound client. A changed pause should take effect without restarting the service, and polls must still never overlap. Values that are absurdly small or not positive must not make the service hammer the station.

Today onStartCommand creates one single-thread scheduled executor the first time it runs and hands it the ScheduleCallback with scheduleWithFixedDelay, an initial delay of 0 and POLL_INTERVAL_SECONDS, which is 30. The guard on poller being null keeps later startService calls from stacking up more pollers. That is all the control there is. The pause is a compile-time constant, and the returned ScheduledFuture is thrown away, so even code inside the service could not stop the repeating poll without shutting down the whole executor.

That is the real gap. The service is the only place that decides how often the status and program URLs are fetched, and a caller who wants another pace has nothing to reach for. What I want is an intent extra that sets the pause at start, a public method a bound client can call through the binder's service, and a getter so clients and tests can read the pace in use.

The first choice is how to change the pace of a poll that is already running. One tempting option is to shut the executor down and build a new one, reusing the null guard. shutdownNow would interrupt a poll in flight, which is the wrong trade for a mere pace change. With a plain shutdown the old thread finishes its run, but the new executor would start its first poll at once on a second thread, so two polls could overlap and post their results to the main looper in either order. The constant's own comment says the fixed delay exists so that a slow poll pushes the next one back instead of overlapping it, and I do not want to lose that.

So I keep the single executor for the life of the service and instead keep the ScheduledFuture in a new pollTask field. A pace change calls cancel(false) on it, which lets a running poll finish, and then schedules the callback again on the same executor. Because that executor has exactly one thread, the new schedule's first run cannot start until the current one has ended. Overlap stays impossible without any locking. A cancelled repeating task may sit in the executor's queue until its next due time, but it never runs again, so I leave the executor's removal policy alone.

The new schedule runs its first poll at once, with an initial delay of 0, as the very first schedule does. A client that just asked for faster updates gets one right away, and one that asked for slower updates gets a fresh state before the longer wait starts. Setting the same pace again returns early, so repeated identical calls trigger no extra polls.

Next come the bounds. scheduleWithFixedDelay throws an IllegalArgumentException for a delay that is not positive, so a zero or negative value must never reach it. For setPollInterval, which a programmer calls directly, throwing IllegalArgumentException on a non-positive value is honest: such a call is a bug. For the intent extra, an exception inside onStartCommand would crash the service over a bad extra, so there I log with Log.w, in the same "RadioService" tag the file already uses, and keep the current pace. Positive values below a floor of 5 seconds, a new MIN_POLL_INTERVAL_SECONDS, are raised to it rather than rejected. Raising is kinder to a client that means "as fast as possible", and the floor still protects the station from being polled every second.

The intent extra needs care in two ways. First, with START_STICKY the system may recreate the service and call onStartCommand with a null intent, so the read is guarded by a null check and falls back to the pace in use. After such a recreation the service object is new, so that pace is the 30-second default again. Second, getLongExtra returns its default when the extra was put as an int. I pass the current pace as that default, so an int extra changes nothing instead of doing something surprising. The constant's documentation says the extra is a long.

Inside onStartCommand the extra is read before the null guard. On a first start, setPollInterval only stores the value, because poller is still null. The guard then creates the executor and schedules with the stored pace through a small private helper that also records pollTask. On a later start with a different extra, poller already exists, so setPollInterval reschedules and the guard does nothing. Both paths go through the same helper, so pollTask is always set whenever poller is live.

setPollInterval also checks isShutdown before rescheduling. onDestroy calls shutdownNow but leaves the poller field set, and a client holding the binder could still call in after that. Scheduling on a shut-down executor would throw RejectedExecutionException, and here the check turns that late call into a stored value only. onDestroy itself needs no change: shutdownNow still interrupts a running poll and drops the pending ones, including the current pollTask. The method is meant for the main thread, like onStartCommand, and its documentation says so. Bound activities are probably the only other callers, and they run there.

The file header describes the poller as running "30 seconds after each run ends", and POLL_INTERVAL_SECONDS is documented only as the fixed delay. Both would turn false, so I reword them. The header will describe the adjustable pause with its default and floor, and the constant becomes the default pause. Nothing that existing callers use changes. POLL_INTERVAL_SECONDS keeps its name and value, scheduleCallback is still what runs, and a plain start without the extra behaves exactly as before: a poll at once, then 30 seconds after each run ends.

Some concrete cases. Under the present lines, starting the service with any extra gives a poll at 0 and then every 30 seconds after each run; the extra is ignored. Under the new lines, a long extra of 10 stores 10 before the poller exists, and the first schedule polls at once and then 10 seconds after each run. An extra of 2 is raised to 5. An extra of 0 or -3 is logged and leaves 30. A later startService with 60 while polls are running cancels the 10-second task, lets a poll in progress complete, polls again right after it, and then waits 60 seconds after each run. Calling setPollInterval(0) directly throws IllegalArgumentException, and setPollInterval(30) on a service already at 30 does nothing.

The tests should pin these down with Robolectric, the way the existing ones build the service. After a start with a long extra of 10, getPollInterval returns 10. An extra of 2 yields 5, and an extra of 0 leaves 30. A start with a null intent keeps whatever pace was set before. setPollInterval with zero or a negative value throws. A change while polling triggers one immediate poll and no second, concurrent one. That last case is easiest to check with a status URL on the mock server and by counting requests after idling the main looper.

I considered making onStartCommand return START_REDELIVER_INTENT so that a recreated service would keep the requested pace. That changes how the system restarts the service for every caller, which is beyond a pace option, so START_STICKY stays and the reset to the default after recreation is documented instead.

@@ -1,7 +1,9 @@
 /*
  * Holds the station's now-playing state behind both the screen and the notification.
- * onStartCommand starts one single-thread poller that runs ScheduleCallback at once and then 30
- * seconds after each run ends. That callback fetches the status and current program off the main
+ * onStartCommand starts one single-thread poller that runs ScheduleCallback at once and then one
+ * pause after each run ends: 30 seconds unless the start intent or setPollInterval picks another,
+ * never under 5. A changed pause cancels the repeating poll and schedules it anew on the same
+ * thread, so runs never overlap. That callback fetches the status and current program off the main
  * thread and posts them to the main looper. fetchSchedule loads and parses the schedule JSON on
  * its own thread and swaps the result into the volatile schedule on the main thread.
  * currentProgram reads that list from either thread. applyStreamTitle writes a cleaned title to
@@ -27,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -45,9 +48,21 @@
  */
 public class RadioService extends Service {
     /**
-     * Used as a fixed delay, so a slow poll pushes the next one back instead of overlapping it.
+     * Default pause between the end of one poll and the start of the next. Used as a fixed delay,
+     * so a slow poll pushes the next one back instead of overlapping it.
      */
     public static final long POLL_INTERVAL_SECONDS = 30;
+    /**
+     * Shortest pause setPollInterval accepts; smaller positive values are raised to it so that no
+     * client can make the poller hammer the station.
+     */
+    public static final long MIN_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Optional long extra of the start intent with the pause between polls in seconds. A missing
+     * extra, one put as an int, or a start without intent after the system recreated the service
+     * keeps the pause in use.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "com.app.classsicradio.extra.POLL_INTERVAL_SECONDS";
 
     public boolean scheduleEnabled = true;
     public boolean scheduleSuppressed;
@@ -72,6 +87,9 @@
     public volatile List<ScheduleProgram> schedule = Collections.emptyList();
     public final ScheduleCallback scheduleCallback = new ScheduleCallback(this);
     private ScheduledExecutorService poller;
+    /** The repeating poll on poller; cancelled and scheduled anew when the pause changes. */
+    private ScheduledFuture<?> pollTask;
+    private long pollIntervalSeconds = POLL_INTERVAL_SECONDS;
 
     @Override
     public void onCreate() {
@@ -85,10 +103,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system passes no intent when it recreates the service after START_STICKY, so the
+        // pause in use then stays.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+            // An extra put as an int reads as the default here, which changes nothing.
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_SECONDS, pollIntervalSeconds);
+            if (requested > 0) {
+                // Before the first start this only stores the pause for the poller created below.
+                setPollInterval(requested);
+            } else {
+                Log.w("RadioService", "Ignoring poll interval " + requested);
+            }
+        }
         // Each startService call reaches here, so the guard keeps a single poller.
         if (poller == null) {
             poller = Executors.newSingleThreadScheduledExecutor();
-            poller.scheduleWithFixedDelay(scheduleCallback, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            schedulePolls();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -106,6 +136,40 @@
             poller.shutdownNow();
         }
         super.onDestroy();
+    }
+
+    /** The pause in seconds between the end of one poll and the start of the next. */
+    public long getPollInterval() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Sets the pause between polls in seconds, raised to MIN_POLL_INTERVAL_SECONDS when smaller.
+     * While the poller runs, a poll starts as soon as any running one has ended and the new pause
+     * follows each run; before the service is started the pause waits for onStartCommand. Call on
+     * the main thread, as onStartCommand does.
+     */
+    public void setPollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + seconds);
+        }
+        long interval = Math.max(seconds, MIN_POLL_INTERVAL_SECONDS);
+        if (interval == pollIntervalSeconds) {
+            return;
+        }
+        pollIntervalSeconds = interval;
+        // After onDestroy the poller is shut down and the pause is only stored.
+        if (poller != null && !poller.isShutdown()) {
+            // cancel(false) lets a running poll finish; the single thread then starts the new
+            // schedule only after it, so two polls never overlap.
+            pollTask.cancel(false);
+            schedulePolls();
+        }
+    }
+
+    /** Runs the first poll at once and each later one pollIntervalSeconds after the last ends. */
+    private void schedulePolls() {
+        pollTask = poller.scheduleWithFixedDelay(scheduleCallback, 0, pollIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public void applyStreamTitle(String title) {
